Asking for the media permissions can report the wrong thing. If the app may already read the photos the user selected and the request ends without an answer, for example because it is interrupted, the result says that no photos can be read. The result should then reflect the access the app already had. When all photos can be read already, the request should report success without going to the system at all. Callers should also be able to learn in one question whether all photos, only the selected ones or none can be read. Existing calls must keep working.

`MultiplePermissionsContract` wraps `RequestMultiplePermissions` and reduces its map to one Boolean with `containsValue(true)`. The class comment promises that the result says whether photos can be read now. That holds when the map has entries, but the library contract returns an empty map when the request is cancelled or comes back with no permissions in it. An empty map contains no `true`, so "nobody answered" is reported as "denied".

This matters most on API 34, where an app with access to selected photos has a reason to ask again, so that the user may select others. Suppose `READ_MEDIA_IMAGES` is denied, `READ_MEDIA_VISUAL_USER_SELECTED` is granted, and the new request is interrupted. Today `parseResult` gets an empty map and returns `false`, although `hasMediaPermissions()` would return `true` at that moment. `MyAlbumActivity` passes the result straight to `setPermissionGranted`, so the wrong value probably makes the screen behave as if access were gone. With the new code the same input returns `true`, because the contract recorded at launch that photos were readable. An ordinary answer of `false` for all photos and `true` for selected ones gives `true` both before and after.

`parseResult` receives no `Context`, so it cannot check the permissions itself. One option is to pass a context to the constructor, but `MultiplePermissionsContract()` is created without arguments, and keeping a context inside the contract would be a heavier dependency than this needs. `createIntent` does receive a context, immediately before the request goes out, so I record there whether anything can be read and keep only that Boolean. It cannot go stale in the harmful direction either: when a user revokes a granted permission in the settings, the system ends the process, and the contract instance goes with it.

The second gap is that the wrapper never delegates the library's synchronous path. `RequestMultiplePermissions` can answer at once when everything is granted, but this class does not override `getSynchronousResult(context, input)`, so a launch always goes through `createIntent`. I add the override and let it return `SynchronousResult(true)` only when all photos are readable. With `READ_MEDIA_IMAGES` granted, a launch today sends a request just to learn what is already known; afterwards the registered callback still receives `true`, but no request is sent. Access to selected photos must return `null` there, otherwise the user could never select again.

Both decisions rest on a state with three values, which the code now spells as pairs of Booleans. `isSettingsEnabled` means "something is readable, but not everything", and `getSynchronousResult(context)` relies on index 0 of the permission array. I introduce `MediaAccess` with `NONE`, `SELECTED` and `ALL`, and one function that reads it, so that a caller can ask once. `hasMediaPermissions` and both companion functions become comparisons against it, with their signatures and answers unchanged. On API 33 and below the array has a single permission, so `drop(1)` is empty and `SELECTED` cannot occur. The companion's one-argument `getSynchronousResult` and the two-argument override share a name but differ in parameters and live in different scopes, so the existing static-style calls still resolve.

One limit remains. If the activity is recreated while the request is open, the new contract instance has not run `createIntent`, so its recorded value is still `false` and an empty result is reported as it is today. Persisting the value would remove that limit, but it is more machinery than a rare double interruption deserves.

Tests should pin down an empty result after a launch with selected access, which gives `true`, and the same result after a launch with no access, which gives `false`. They should also check that the synchronous answer is `true` with full access and `null` with selected or no access, and that a non-empty map containing only `false` still gives `false`, even if photos were readable at launch.

@@ -24,26 +24,51 @@
 private fun Context.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+/** How much of the user's photos can be read; SELECTED occurs only from API 34 on. */
+enum class MediaAccess { NONE, SELECTED, ALL }
+
+/** The access held now. The user can change it at any time, so ask again rather than keep it. */
+fun Context.mediaAccess(): MediaAccess {
+    val permissions = mediaPermissions()
+    return when {
+        isGranted(permissions.first()) -> MediaAccess.ALL
+        permissions.drop(1).any { isGranted(it) } -> MediaAccess.SELECTED
+        else -> MediaAccess.NONE
+    }
+}
+
 /** True when photos can be read: all of them, or (API 34) those the user selected. */
-fun Context.hasMediaPermissions() = mediaPermissions().any { isGranted(it) }
+fun Context.hasMediaPermissions() = mediaAccess() != MediaAccess.NONE
 
-/** Asks for the media permissions; the result says whether photos can be read now. */
+/**
+ * Asks for the media permissions; the result says whether photos can be read now. Nothing is
+ * asked when all photos can be read already.
+ */
 class MultiplePermissionsContract : ActivityResultContract<Unit, Boolean>() {
     private val request = ActivityResultContracts.RequestMultiplePermissions()
 
-    override fun createIntent(context: Context, input: Unit): Intent =
-        request.createIntent(context, mediaPermissions())
+    /** Whether photos could be read at launch: the result if the request ends without an answer. */
+    private var readableBefore = false
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
-        request.parseResult(resultCode, intent).containsValue(true)
+    override fun createIntent(context: Context, input: Unit): Intent {
+        readableBefore = context.hasMediaPermissions()
+        return request.createIntent(context, mediaPermissions())
+    }
+
+    override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Boolean>? =
+        if (context.mediaAccess() == MediaAccess.ALL) SynchronousResult(true) else null
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+        val answers = request.parseResult(resultCode, intent)
+        return if (answers.isEmpty()) readableBefore else answers.containsValue(true)
+    }
 
     companion object {
         /** Whether all photos can be read. */
-        fun getSynchronousResult(context: Context) = context.isGranted(mediaPermissions()[0])
+        fun getSynchronousResult(context: Context) = context.mediaAccess() == MediaAccess.ALL
 
         /** Whether only the photos the user selected can be read, so that they may select again. */
-        fun isSettingsEnabled(context: Context) =
-            context.hasMediaPermissions() && !getSynchronousResult(context)
+        fun isSettingsEnabled(context: Context) = context.mediaAccess() == MediaAccess.SELECTED
     }
 }
 
